The new post screen loses part of a post when Android recreates it, for example after a rotation or when the process is killed while the photo picker is in front. The typed text comes back, but the picked photos, the poll answers and the open poll panel do not, so a user can send an incomplete post without noticing. Photos, poll answers and the poll panel should come back in the order and state the user left them. If a picked photo's file no longer exists, the user should be told and the rest should still return.

The screen keeps its working state in two plain fields, `attachments` and `pollOptions`, which start as empty `ArrayList` instances in every new activity object. `initUI` receives `savedInstanceState`, but the lines that build the adapters and set up the click listeners never read it. Whatever the user has picked or added therefore lives exactly as long as one activity instance.

Android itself restores some of the screen, which makes the loss harder to notice. An `EditText` or `CheckBox` with an id saves its own content by default, so the post text, the poll question and the anonymous flag normally return. The visibility of `llPoll` is not part of that default state, and the platform knows nothing about the contents of the two lists. The user sees a familiar text and may assume that the rest is there too.

The picker makes this more than a rotation problem. `filePicker.pickPhoto()` probably puts another activity in front, and the system may kill a background process at that point. When the user comes back, the screen is rebuilt, the new photo arrives in `addPhotos`, and everything added before it is gone.

Take a post with the text "Trip", photos at `/tmp/a.jpg` and `/tmp/b.jpg`, and an open poll with the answers "Red", "Green" and "Blue". After recreation under the present lines, `attachments` has 0 items, `pollOptions` has 0 items, and `llPoll` has whatever visibility the layout gives it, probably hidden. `sendPost` then loops over no photos, and with a hidden panel it skips the poll block, so the request probably goes out with the text alone. With the new lines, the same recreation gives 2 photos in the same order, 3 answers in the same order and a visible panel.

The natural place to save is `onSaveInstanceState`, because this is unfinished input that belongs to one run of the screen. A draft kept in preferences would also survive recreation, but it would reappear when the user deliberately opens a fresh post, and it would need rules for when to discard it. Declaring configuration changes as handled by the activity would cover rotation only and would do nothing for a killed process.

What to save is the next question. Putting the row models themselves into the `Bundle` would depend on how `VkPhotoLocalAttachment` and `NewPollRequest.PollItem` serialise, and a photo in the middle of an upload is a poor thing to freeze. Both models are built here from a single string, though: the photo from the path of its file and the answer from its text. Saving those strings and building the rows again uses only constructors that this screen already calls.

That means each row has to remember its string. I could ask the models for it, but I would have to check which accessors they offer and whether those return exactly what was passed in. Keeping the string next to the row is simpler. The risk is that rows and strings drift apart, so I want one small type, `DraftList`, which owns the rows, their strings and the adapter, and which is the only place that adds or removes any of them.

`DraftList` also absorbs the pairing that the present field comment asks for, namely that every list change comes with a notifyItem call. Its `remove` keeps the behaviour of `removeItem`: it finds the row by model, ignores a model that is not found, and notifies the adapter of the removed position. It removes the string at the same index, so equal answers are safe too, because both lists drop the same position. The limit of `MAX_ATTACHMENTS` becomes `isFull()`, which is true from 10 items upwards, and this matches both the `>=` check before the picker and the `<` checks on adding.

Adding a row now has two callers, the user's action and the restore, so I separate building from checking. `addPhoto` makes the attachment, sets the empty `VkPhoto` that the preview needs and adds the row. `addPollOption` does the same for an answer. The type filter for images stays in `addPhotos`, and the blank check stays in the click listener, because saved strings have already passed them.

A restored photo is a new `VkPhotoLocalAttachment`, so its earlier upload is not carried over. According to the comment in `initUI`, photos upload themselves once shown, so the restored row should start its upload again. Until that finishes, the `UploadState.COMPLETE` check in `sendPost` holds the post back as it does for a fresh photo. Uploading twice costs some traffic, but I prefer that to trusting a half-finished upload whose callbacks belong to a destroyed screen.

A saved path can outlive its file, since a picked photo may be a temporary copy. If `/tmp/b.jpg` has been deleted in the example, rebuilding it blindly would create a row that can never finish uploading, and the user would have to work out why sending is refused. The restore therefore checks `exists()` for each path, brings back `/tmp/a.jpg`, skips the other one and shows the existing `message_error_getting_file` toast once, however many files are missing. The poll answers are restored regardless.

Order within the lifecycle matters. The restore runs at the end of `initUI`, after both adapters exist, because `DraftList.add` notifies its adapter. It also runs after `filePicker.init`, and activity results are delivered after `onCreate`, so a photo returned by the picker is appended behind the restored ones and is still subject to the limit. In `onSaveInstanceState` I put copies of the string lists into the `Bundle`, because a `Bundle` may hold its `ArrayList` by reference until it is parcelled, and later changes should not leak into state that is already saved.

Nothing changes for the code that opens this screen. The user profile section calls `NewPostActivity.open(this)`, and the generated injector still sets `filePicker`, so both keep compiling and behaving as they do now. On a first launch `savedInstanceState` is null and the restore is skipped entirely. In `sendPost` only the way the rows are reached changes, and the minimum of 2 poll answers stays.

A test should recreate the activity with 2 photos, 3 answers and an open panel, and then check the counts, the order and the visibility. It should remove the middle answer before recreation and expect "Red" and "Blue", which pins down that rows and strings stay aligned. A further case should delete one photo file between saving and restoring and expect the other photo and all the answers. Finally, a screen restored with 10 photos should still refuse to open the picker.

@@ -5,7 +5,8 @@
  * sendPost builds the request only when every photo has finished uploading, the poll (if shown) is
  * valid and there is something to send; it then shows a loading dialog. The presenter is attached
  * and the POST_NEW receiver registered only between onStart and onStop, and a broadcast with
- * result code 1 closes the screen.
+ * result code 1 closes the screen. The photos, the poll answers and the state of the poll panel are
+ * written to the instance state, so a recreated screen shows the same unfinished post.
  */
 package code.activity;
 
@@ -61,6 +62,13 @@
      * One shared cap applied separately to photos and to poll answers: at most 10 of each.
      */
     private static final int MAX_ATTACHMENTS = 10;
+    /**
+     * Instance state keys. The text fields and the check box have ids and save themselves; only
+     * what the views do not keep is stored here.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_POLL_ANSWERS = "STATE_POLL_ANSWERS";
+    private static final String STATE_POLL_VISIBLE = "STATE_POLL_VISIBLE";
 
     @Inject NewPostPresenter presenter;
     @Inject CommonFilePicker filePicker;
@@ -70,14 +78,13 @@
     private EditText etPollTitle;
     private EditText etPollOption;
     private CheckBox cbPollAnonymous;
-    private ListItemAdapter attachmentsAdapter;
-    private ListItemAdapter pollOptionsAdapter;
-    /**
-     * Both lists are passed to the adapters in initUI, and every change made here is paired with a
-     * notifyItem call so the list views stay in step.
-     */
-    private final List<BaseAdapterItem> attachments = new ArrayList<>();
-    private final List<BaseAdapterItem> pollOptions = new ArrayList<>();
+    /**
+     * Both lists get their adapters in initUI. Rows are added and removed only through DraftList,
+     * which keeps the list views and the saved strings in step. A photo is saved as its file path,
+     * a poll answer as its text.
+     */
+    private final DraftList attachments = new DraftList();
+    private final DraftList pollOptions = new DraftList();
     /**
      * Kept so that show can reuse the same dialog and enableControls can later hide it.
      */
@@ -108,19 +115,19 @@
         cbPollAnonymous = findViewById(R.id.cb_poll_anonymous_new_post);
 
         // Photos upload themselves once shown; action 15 is the close button of one.
-        attachmentsAdapter = new ListItemAdapter(this, attachments, (action, model) -> {
-            if (action == 15) removeItem(attachmentsAdapter, attachments, model);
+        attachments.adapter = new ListItemAdapter(this, attachments.items, (action, model) -> {
+            if (action == 15) attachments.remove(model);
         });
         RecyclerView rvAttachments = findViewById(R.id.rv_attachments_new_post);
         rvAttachments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvAttachments.setAdapter(attachmentsAdapter);
+        rvAttachments.setAdapter(attachments.adapter);
 
         // Any action from a poll-answer row removes that row, unlike the photo list, which reacts
         // only to action 15.
-        pollOptionsAdapter = new ListItemAdapter(this, pollOptions, (action, model) -> removeItem(pollOptionsAdapter, pollOptions, model));
+        pollOptions.adapter = new ListItemAdapter(this, pollOptions.items, (action, model) -> pollOptions.remove(model));
         RecyclerView rvPollOptions = findViewById(R.id.rv_poll_options_new_post);
         rvPollOptions.setLayoutManager(new LinearLayoutManager(this));
-        rvPollOptions.setAdapter(pollOptionsAdapter);
+        rvPollOptions.setAdapter(pollOptions.adapter);
 
         // Picked files arrive in addPhotos; a picking error only shows a toast and adds nothing.
         filePicker.init(this, this::addPhotos, error -> Tools.showToast(getString(R.string.message_error_getting_file), false));
@@ -128,7 +135,7 @@
         findViewById(R.id.iv_attach_photo_new_post).setOnClickListener(v -> {
             // The limit is checked before the picker opens, and addPhotos checks it again per file
             // because one pick can return a list.
-            if (attachments.size() >= MAX_ATTACHMENTS) {
+            if (attachments.isFull()) {
                 Tools.showToast(getString(R.string.label_limit_add_attachment, MAX_ATTACHMENTS), false);
             } else {
                 filePicker.pickPhoto();
@@ -140,13 +147,16 @@
             String option = etPollOption.getText().toString().trim();
             // Blank input and an eleventh answer are ignored silently, and the field is cleared
             // only when an answer was actually added.
-            if (!option.isEmpty() && pollOptions.size() < MAX_ATTACHMENTS) {
-                pollOptions.add(new NewPollRequest.PollItem(option));
-                pollOptionsAdapter.notifyItemInserted(pollOptions.size() - 1);
+            if (!option.isEmpty() && !pollOptions.isFull()) {
+                addPollOption(option);
                 etPollOption.setText("");
             }
         });
         findViewById(R.id.iv_send_new_post).setOnClickListener(v -> sendPost());
+
+        // Runs last because adding a row needs the adapters. A photo returned by the picker to a
+        // recreated screen arrives later and is appended after the restored ones.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -165,6 +175,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverNewPost);
     }
 
+    /**
+     * Saves the parts of the unfinished post that the views do not save themselves. The opened
+     * photo picker may outlive this process, so this matters for more than a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, attachments.copySources());
+        outState.putStringArrayList(STATE_POLL_ANSWERS, pollOptions.copySources());
+        outState.putBoolean(STATE_POLL_VISIBLE, llPoll.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void sendAnalytics() {
         Tools.trackEvent(getApplication(), this, Analytics.ScreenName.NEW_POST, Analytics.Category.SCREEN, Analytics.Action.OPEN, Analytics.ScreenName.NEW_POST, -1);
@@ -184,30 +206,59 @@
      */
     private void addPhotos(List<PickedFile> files) {
         for (PickedFile file : files) {
-            if (file.getType() == PickedFile.Type.IMAGE && attachments.size() < MAX_ATTACHMENTS) {
-                VkPhotoLocalAttachment attachment = new VkPhotoLocalAttachment(new File(file.getPath()));
-                // The preview reads the adult flag of the remote photo, which the upload replaces.
-                attachment.setRemote(new VkPhoto());
-                attachments.add(attachment);
-                attachmentsAdapter.notifyItemInserted(attachments.size() - 1);
-            }
-        }
-    }
-
-    private void removeItem(ListItemAdapter adapter, List<BaseAdapterItem> items, Object model) {
-        // Finds the row by its model instead of a stored position, because earlier removals shift
-        // positions; a model that is not found is ignored.
-        int position = items.indexOf(model);
-        if (position >= 0) {
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
-        }
+            if (file.getType() == PickedFile.Type.IMAGE && !attachments.isFull()) {
+                addPhoto(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Adds one photo row, for a newly picked file as well as for a restored one.
+     */
+    private void addPhoto(String path) {
+        VkPhotoLocalAttachment attachment = new VkPhotoLocalAttachment(new File(path));
+        // The preview reads the adult flag of the remote photo, which the upload replaces.
+        attachment.setRemote(new VkPhoto());
+        attachments.add(attachment, path);
+    }
+
+    private void addPollOption(String option) {
+        pollOptions.add(new NewPollRequest.PollItem(option), option);
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState in their saved order. Photos are created
+     * anew from their files, so they upload again, and sendPost waits for them as usual.
+     */
+    private void restoreDraft(Bundle state) {
+        List<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            boolean isFileMissing = false;
+            for (String path : photoPaths) {
+                // The picked file may be a temporary copy that was deleted in the meantime. Such a
+                // photo could never finish uploading and would block the post.
+                if (new File(path).exists()) {
+                    addPhoto(path);
+                } else {
+                    isFileMissing = true;
+                }
+            }
+            // One message is enough, however many files are gone.
+            if (isFileMissing) {
+                Tools.showToast(getString(R.string.message_error_getting_file), false);
+            }
+        }
+        List<String> pollAnswers = state.getStringArrayList(STATE_POLL_ANSWERS);
+        if (pollAnswers != null) {
+            for (String answer : pollAnswers) addPollOption(answer);
+        }
+        llPoll.setVisibility(state.getBoolean(STATE_POLL_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     private void sendPost() {
         ArrayList<VkLocalAttachment> postAttachments = new ArrayList<>();
         // Each item is cast to VkLocalAttachment, so this list must hold only such attachments.
-        for (BaseAdapterItem item : attachments) {
+        for (BaseAdapterItem item : attachments.items) {
             // Photos still uploading have nothing to attach yet.
             if (((VkLocalAttachment) item).getUploadState() != VkLocalAttachment.UploadState.COMPLETE) {
                 Tools.showToast(getString(R.string.text_new_post_wait_upload), false);
@@ -218,14 +269,14 @@
         if (llPoll.getVisibility() == View.VISIBLE) {
             // A poll needs a question and at least two answers (polls.create).
             String title = etPollTitle.getText().toString().trim();
-            if (title.isEmpty() || pollOptions.size() < 2) {
+            if (title.isEmpty() || pollOptions.items.size() < 2) {
                 Tools.showToast(getString(R.string.text_new_post_poll_invalid), false);
                 return;
             }
             // Answers are copied in their shown order, and the poll becomes the last attachment,
             // after the photos.
             List<NewPollRequest.PollItem> options = new ArrayList<>();
-            for (BaseAdapterItem option : pollOptions) options.add((NewPollRequest.PollItem) option);
+            for (BaseAdapterItem option : pollOptions.items) options.add((NewPollRequest.PollItem) option);
             postAttachments.add(new VkPollLocalAttachment(new NewPollRequest(title, cbPollAnonymous.isChecked(), options)));
         }
         String text = etText.getText().toString().trim();
@@ -252,6 +303,50 @@
     public void enableControls(boolean isEnable, int message) {
         super.enableControls(isEnable, message);
         if (isEnable) LoadingDialogFragment.hide(loadingDialogFragment);
+    }
+
+    /**
+     * The rows of one list of the post together with the string each row was built from. Both
+     * lists always have the same size and order, so the strings alone are enough to rebuild the
+     * rows after the screen is recreated.
+     */
+    private static final class DraftList {
+
+        private final List<BaseAdapterItem> items = new ArrayList<>();
+        private final List<String> sources = new ArrayList<>();
+        /**
+         * Shows items; set in initUI before the first row is added.
+         */
+        private ListItemAdapter adapter;
+
+        boolean isFull() {
+            return items.size() >= MAX_ATTACHMENTS;
+        }
+
+        void add(BaseAdapterItem item, String source) {
+            items.add(item);
+            sources.add(source);
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+
+        void remove(Object model) {
+            // Finds the row by its model instead of a stored position, because earlier removals
+            // shift positions; a model that is not found is ignored.
+            int position = items.indexOf(model);
+            if (position >= 0) {
+                items.remove(position);
+                sources.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * A copy, because a Bundle can hold the list itself until it is parcelled, and later
+         * changes must not reach a state that is already saved.
+         */
+        ArrayList<String> copySources() {
+            return new ArrayList<>(sources);
+        }
     }
 
     private final BroadcastReceiver receiverNewPost = new BroadcastReceiver() {
